On the follow-up question screen, only the first reply of a load is checked against the question now being shown. If the user steps to another question while later replies are pending, the previous question's rows can replace the new ones, and its failures can raise an error and close the loader. A listening or micro-lecture file can also open after its question has been left. A lecture created during a load can lose its flag. Nothing started for a question the user has left, or by an overtaken refresh, should reach the screen, and new lectures should stay flagged.

The load on this screen runs in steps: follow-up ids, then a merge of the question data, then a lookup of which questions have micro-lectures, and finally the rows. Each step is asynchronous and the user can step between main questions, so a reply can arrive when it is no longer wanted. Another activity opens this screen with a question id and a list of ids, so stepping through them is ordinary use and not a corner case.

The present code knows about this risk but covers only one reply. In getQuestionList the success branch compares requestQuestionId with curQuestionId and returns if they differ. After that, requestQuestion receives the id and nothing compares it again. The merge success calls requestQuestionMicroLecture unconditionally, and both outcomes of the lecture lookup call refreshComplete unconditionally.

Take main questions "A" and "B". The subtitle reply for "A" arrives while "A" is current, so it passes the check and the merge starts. The user moves to "B", whose three replies come back quickly and whose rows are shown. Then the merge for "A" succeeds, its lecture lookup succeeds, and refreshComplete hands over the rows of "A". The current id is "B" but the list holds "A", and nothing corrects that until the next load.

The error branches are weaker still, because neither has any check. With the same two questions, a failed subtitle request for "A" that arrives after the move to "B" closes the loader while "B" is still loading, puts the refresh controller into its error state and passes the failure to Utils.httpFailed. The user is told about a question that has already been left.

The smallest remedy would be to repeat the id comparison in every callback. That handles "A" against "B", but not two loads of the same question. Pull-to-refresh probably reruns getQuestionList for the current id, so an older and a newer load can both carry "A" and an id comparison accepts both. What I need to know is whether a reply belongs to the newest load, and the question id does not answer that.

So I give each run of the chain its own object, QuestionLoad, and keep the newest in currentLoad. Identity then settles it: a callback holding a load that is not currentLoad returns without touching anything. For the first example, the late merge for "A" finds currentLoad pointing at the load for "B" and stops before the lecture lookup is even sent. If the lookup had already gone out, refreshComplete makes the same comparison before it builds a row.

The object also carries what the steps share. The main id goes into questionIds in the constructor, and the follow-up ids are appended when the first reply arrives. The main question therefore still sits at index 0, which refreshComplete depends on when it decides whose son questions to expand. For main id "A" with follow-ups "C" and "D", the present insertion at position 0 gives A, C, D, and appending to a list that starts with "A" gives the same order. The list from the reply no longer has to be modified.

The lecture ids belong to a load for the same reason. Today questionsHasMicroLecture is one field for the whole screen: a new lookup clears it, a successful lookup replaces it, and onMsg adds to it. Suppose "C" gets a lecture while a lookup is under way. onMsg makes the list contain "C", then a reply computed slightly earlier with only "B" replaces it, and the rebuilt row for "C" has no flag although its lecture exists.

With a set inside the load, the lookup adds its ids to whatever is already there. In that example the set holds "C" from the event and then "B" from the reply, so both rows are flagged. If the lookup fails, the questions are still shown and the only flags are for lectures created during that load. A later refresh starts with an empty set and relies on the lookup again, so a created id is not remembered beyond the load it arrived in.

The two request failures do the same three things in the same order, so I put them in failLoad, which compares the load first. A failure of the newest load still closes the loader, calls refreshError and reports through Utils.httpFailed. A replaced load does none of the three. It also leaves the loader alone, as the existing early return does; the newer load has called showLoader and will close it. That assumes the loader is a single indicator and not a counter, which is probably so but should be checked in the base class.

Without a current id, getQuestionList simply returns today. Once callbacks are bound to loads, that return has to drop the previous load too, or its rows could still arrive for a question that is not current. Since the dropped load will no longer close the loader, I close it there, but only when a load has been started before. With no earlier load the method still does nothing.

Downloads have the same flaw at a different level. onDownloadFinish starts the lecture player or shows the audio player whatever question is on screen, and onHideProgress closes a loader that may by then belong to the next question's load. A pull-to-refresh, however, should not throw away audio the user just asked for on the same question. So downloads remember the main question shown when they start and compare it through isQuestionShown, not the load. Going from "A" to "B" and back to "A" lets the file for "A" open, which seems right.

The progress callbacks need the check on both sides. If only hiding were conditional, a late onShowProgress from a question already left could raise a loader that nobody closes. The listening callback also returns before it sets mPlayerUrl, so that field keeps naming a file that was really handed to the player. Audio that is already playing is left as it is, because stopping it on navigation would be a separate decision.

Tests should hold replies back and release them out of order. One releases the merge for "A" after "B" has loaded and expects the rows of "B" to remain, with no further lookup for "A". Another fails an old request and expects no error and an untouched loader. A third runs two loads of the same id and expects only the newer to fill the list. A fourth sends the creation event between lookup and reply and expects the flag. The last finishes a download after stepping away and expects no player.

@@ -4,8 +4,10 @@
  * getQuestionList fetches the follow-up ids for curQuestionId, requestQuestion merges data for the
  * main id plus those ids, requestQuestionMicroLecture looks up which have micro-lectures, and
  * refreshComplete reads each question through TopicListModel and hands the rows to the refresh
- * controller. Row child clicks play listening audio, open micro-lecture recording or open
- * micro-lecture playback. An EventBus subscription flags a row once a lecture is created for it.
+ * controller. All steps of one run share a QuestionLoad, and replies to a run that has been
+ * replaced by a newer one are dropped. Row child clicks play listening audio, open micro-lecture
+ * recording or open micro-lecture playback; a file that arrives after its question was left is
+ * not opened. An EventBus subscription flags a row once a lecture is created for it.
  */
 package com.xh.abrutch.exam.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +124,40 @@
     }
     private ArrayList<String> allQuestionIds;
     private String curQuestionId;
+    /**
+     * The newest load. Any other load has been replaced, either by a move to another question or
+     * by a refresh of the same one, and its remaining replies are dropped.
+     */
+    private QuestionLoad currentLoad;
+
+    /**
+     * One run of the load chain, with the data its steps hand on to each other.
+     */
+    private static class QuestionLoad {
+        final String mainQuestionId;
+        /**
+         * The main id is always at index 0, which refreshComplete relies on when expanding son
+         * questions. The follow-up ids come after it once they are known.
+         */
+        final List<String> questionIds = new ArrayList<>();
+        /**
+         * Ids known to have a micro-lecture. The lookup adds its result, and onMsg adds lectures
+         * created while the load is running.
+         */
+        final Set<String> lectureQuestionIds = new HashSet<>();
+
+        QuestionLoad(String mainQuestionId) {
+            this.mainQuestionId = mainQuestionId;
+            questionIds.add(mainQuestionId);
+        }
+    }
+    /**
+     * For downloads, which stay valid across a refresh of the same question and only lose their
+     * purpose when another main question is shown.
+     */
+    private boolean isQuestionShown(String mainQuestionId){
+        return TextUtils.equals(mainQuestionId, curQuestionId);
+    }
     /**
      * Steps relative to the current position. Running past either end throws inside get, and a
      * null allQuestionIds also throws; both are caught, a toast is shown and the current question
@@ -198,74 +235,82 @@
     }
 
     /**
-     * Does nothing without a current id. The id is copied into requestQuestionId so the rest of
-     * the chain keeps working with the id this request started for.
+     * Starts a new load for the current id. A load that is still running is replaced, so its later
+     * replies no longer reach the list, the loader or the error handling. Without a current id
+     * nothing is loaded.
      */
     public void getQuestionList() {
-        if(TextUtils.isEmpty(curQuestionId))return;
+        if(TextUtils.isEmpty(curQuestionId)){
+            // The dropped load will not close the loader any more, so it is closed here.
+            if(currentLoad != null){
+                currentLoad = null;
+                closeLoader();
+            }
+            return;
+        }
         showLoader();
-        final String requestQuestionId = curQuestionId;
+        final QuestionLoad load = new QuestionLoad(curQuestionId);
+        currentLoad = load;
         ExamApiImpl.getExamApi().getQuestionSubtitle(
-                requestQuestionId,
+                load.mainQuestionId,
                 new AbstractOnApiListener<ExamQuestionSubtitleBean>() {
                     @Override
                     public void onSuccess(ExamQuestionSubtitleBean baseDto) {
-                        // If the user moved to another question before this reply arrived, the
-                        // reply is dropped so it cannot overwrite the newer question's list.
-                        if(!requestQuestionId.equals(curQuestionId))return;
-                        List<String> questionIds = baseDto.getQuestionIds();
-                        requestQuestion(questionIds,requestQuestionId);
+                        if(load != currentLoad)return;
+                        load.questionIds.addAll(baseDto.getQuestionIds());
+                        requestQuestion(load);
                     }
 
                     @Override
                     public void onError(RequestFailBean error) {
-                        closeLoader();
-                        getRefreshController().refreshError(new Exception());
-                        Utils.httpFailed(ExaminationQuestionListSubtitleActivity.this, error);
+                        failLoad(load, error);
                     }
                 }
         );
 
     }
-    private void requestQuestion(List<String> questionIds,String curQuestionId) {
-        // Putting the main id in front makes index 0 always the main question, which
-        // refreshComplete relies on when expanding son questions.
-        questionIds.add(0,curQuestionId);
+    private void requestQuestion(QuestionLoad load) {
         // The result list is not used here; once the merge succeeds, refreshComplete reads each
         // question by id through mModel.
-        QuestionMergeHelper.getInstance().mergeRequest(context, questionIds, new AbstractOnApiListener<List<JudgeQuestion>>() {
+        QuestionMergeHelper.getInstance().mergeRequest(context, load.questionIds, new AbstractOnApiListener<List<JudgeQuestion>>() {
             @Override
             public void onSuccess(List<JudgeQuestion> baseDto) {
-                requestQuestionMicroLecture(questionIds);
+                if(load != currentLoad)return;
+                requestQuestionMicroLecture(load);
             }
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
-                closeLoader();
-                getRefreshController().refreshError(new Exception());
-                Utils.httpFailed(ExaminationQuestionListSubtitleActivity.this, requestFailBean);
-            }
-        });
-    }
-    /**
-     * Ids known to have a micro-lecture. Each lookup replaces it, and onMsg appends to it.
-     */
-    private List<String> questionsHasMicroLecture = new ArrayList<>();
-    private void requestQuestionMicroLecture(List<String> questionIds){
-        // Cleared first so a failed lookup leaves every row without a lecture flag. Ids pass
-        // through a HashSet, so a duplicate id is sent only once.
-        questionsHasMicroLecture.clear();
-        TopicUtil.requestQuestionMicroLecture(new HashSet<>(questionIds), new LectureCallBack() {
+                failLoad(load, requestFailBean);
+            }
+        });
+    }
+    /**
+     * Ends a load with an error. A replaced load stays silent and leaves the loader to the load
+     * that replaced it.
+     */
+    private void failLoad(QuestionLoad load, RequestFailBean error) {
+        if(load != currentLoad)return;
+        closeLoader();
+        getRefreshController().refreshError(new Exception());
+        Utils.httpFailed(ExaminationQuestionListSubtitleActivity.this, error);
+    }
+    private void requestQuestionMicroLecture(QuestionLoad load){
+        // Ids pass through a HashSet, so a duplicate id is sent only once.
+        TopicUtil.requestQuestionMicroLecture(new HashSet<>(load.questionIds), new LectureCallBack() {
             @Override
             public void onSuccess(List<String> baseDto) {
-                questionsHasMicroLecture = baseDto;
-                refreshComplete(questionIds);
+                // Added, not replaced: a lecture created since the lookup was sent may be missing
+                // from this reply.
+                load.lectureQuestionIds.addAll(baseDto);
+                refreshComplete(load);
             }
 
             @Override
             public void onFailed(RequestFailBean requestFailBean) {
-                // A failed lecture lookup still shows the questions, with no lecture flags set.
-                refreshComplete(questionIds);
+                // A failed lecture lookup still shows the questions; only lectures created during
+                // this load are flagged then.
+                refreshComplete(load);
             }
 
             @Override
@@ -279,7 +324,10 @@
      * index is the position in idList, so skipped ids leave gaps: for [A, B, C] with B missing, A
      * gets 0 and C gets 2.
      */
-    private void refreshComplete(List<String> idList){
+    private void refreshComplete(QuestionLoad load){
+        // Last check of the chain: the rows of a replaced load must not cover the newer ones.
+        if(load != currentLoad)return;
+        List<String> idList = load.questionIds;
         List<QuestionBean> result = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
             String curIndex = idList.get(i);
@@ -287,7 +335,7 @@
             if(bean == null)continue;
             if(TextUtils.isEmpty(bean.getStemContent()))continue;
             bean.setTagRelationBeans(mModel.loadTagListByQuestionId(curIndex));
-            bean.setHasMicroLecture(questionsHasMicroLecture.contains(curIndex));
+            bean.setHasMicroLecture(load.lectureQuestionIds.contains(curIndex));
             bean.setIndex(i);
             result.add(bean);
             // Only follow-up entries (i > 0) expand their son questions. The sons go right after
@@ -319,7 +367,8 @@
 
     /**
      * When a lecture is picked in the dialog, its file is downloaded and played from the local
-     * path with the lecture id. The loader follows the download's show and hide callbacks.
+     * path with the lecture id. The loader follows the download's show and hide callbacks. Once
+     * another main question is shown, the download neither plays nor touches the loader.
      */
     public void onLectureClick(View itemView,String quesitonid) {
         MicroLectureDialog dialog = new MicroLectureDialog();
@@ -329,14 +378,16 @@
         dialog.show(ExaminationQuestionListSubtitleActivity.this.getSupportFragmentManager(), "micro_lecture");
         dialog.setOnLectureClickCallback((lectureUrl,lectureId) -> {
             ResourceDownloadManager manager = new ResourceDownloadManager();
+            final String shownQuestionId = curQuestionId;
             manager.downLectureFile(lectureUrl, new ResourceDownloadManager.OnDownLectureFileListener() {
                 @Override
                 public void onShowProgress() {
-                    showLoader();
+                    if(isQuestionShown(shownQuestionId))showLoader();
                 }
 
                 @Override
                 public void onDownloadFinish(String localPath) {
+                    if(!isQuestionShown(shownQuestionId))return;
                     Utils.startLecturePlayer(localPath,lectureId,1,ExaminationQuestionListSubtitleActivity.this);
                 }
 
@@ -347,7 +398,7 @@
 
                 @Override
                 public void onHideProgress() {
-                    closeLoader();
+                    if(isQuestionShown(shownQuestionId))closeLoader();
                 }
             });
 
@@ -395,14 +446,17 @@
     //下载文件播放音频
     private void clickOnListeningIml(String lectureUrl) {
         ResourceDownloadManager manager = new ResourceDownloadManager();
+        final String shownQuestionId = curQuestionId;
         manager.downListenerFile(lectureUrl, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onShowProgress() {
-                showLoader();
+                if(isQuestionShown(shownQuestionId))showLoader();
             }
 
             @Override
             public void onDownloadFinish(String localPath) {
+                // Audio of a question that has been left is not played over the one now shown.
+                if(!isQuestionShown(shownQuestionId))return;
                 mPlayerUrl = lectureUrl;
                 showPlayer(localPath, context);
             }
@@ -413,7 +467,7 @@
 
             @Override
             public void onHideProgress() {
-                closeLoader();
+                if(isQuestionShown(shownQuestionId))closeLoader();
             }
         });
 
@@ -443,11 +497,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(EventMsg msg) {
         // Handles only EVENT_CREATE_LECTURE messages whose object is a question id String. The id
-        // is added to the known set, and the first row with that id is flagged and the list
-        // redrawn.
+        // is added to the newest load, so rows it has yet to build are flagged too, and the first
+        // row now listed with that id is flagged and the list redrawn.
         if(msg.action.equals("EVENT_CREATE_LECTURE") && msg.object instanceof String){
             String questionId = (String) msg.object;
-            questionsHasMicroLecture.add(questionId);
+            if(currentLoad != null){
+                currentLoad.lectureQuestionIds.add(questionId);
+            }
             List<QuestionBean> list = listAdapter.getList();
             if(list != null){
                 for (QuestionBean item:list){
